Several helpers in the phone test driver change the shared emulator and only put it back when everything goes well. `hold` presses a key and releases it only if the wait in between returns normally. `interrupt` shows a stand-in call screen and brings the game back only on the same condition. `walkFrom` pauses the game loop and unpauses it only if placing the hero succeeds. The emulator's state lives in statics shared by every test in a class, so one failure can leave a key held, the call screen showing or the loop paused for all later tests.

Two failure reports are also wrong. `waitScreen` can report the very screen it was waiting for. `scriptCommand` is documented to return null when no command runs, but it throws instead, which hides `finishDialog`'s timeout message.

Helpers that fail should leave the phone as they found it and report what they actually saw.

The helper class drives one headless phone per JVM. Its own comment says the emulator keeps its state in statics, so the phone is started once per test class and all tests in that class share it. Anything a helper changes on the display, on the key state or on the game loop therefore outlives the helper, and it outlives the test too if the helper does not undo it.

Three helpers make a temporary change and undo it only on the normal path. `hold` calls `display().keyPressed(code)`, sleeps `ms`, then calls `display().keyReleased(code)`. `sleep` turns an `InterruptedException` into an `AssertionError`. If that happens during the hold, the release never runs and the emulator believes the key is still down. The comment above `hold` says a held direction walks one step per game loop. A direction stuck down would keep the hero walking into whatever the next test sets up.

`interrupt` has the same shape. It sets a `Form("call")` as current, sleeps 300, and only then sets `canvas()` back. If the first sleep fails, the game is left behind a form, and every later key goes to the form instead of the game.

`walkFrom` calls `freeze()`, `placeHero(col, row)` and `thaw()` in sequence. `freeze` sets the canvas's `paused` field to true. `placeHero` goes through `world()` and reflective reads, and any of those can throw an `AssertionError`. If one does, `thaw` is skipped and the loop stays paused. Later tests would then see no ticks and no screen changes, and would time out in `waitScreen` or `waitFor` with a message that points nowhere near the real cause.

The fix in all three is a try/finally around the part that can fail, with the undo step in the finally block. In `hold`, only the sleep between press and release goes inside the try. If `keyPressed` itself throws, nothing was pressed, so nothing needs releasing. The trailing `sleep(150)` stays after the try, so it is skipped when the hold fails. That is right: the pause only lets the game settle before the next key, and after a failure there is no next key.

In `interrupt`, the form is shown before the try. If showing it fails, the game screen is still current and there is nothing to undo. Only the 300 ms wait goes inside the try, and the finally puts `canvas()` back. The second `sleep(300)` stays outside, for the same reason as in `hold`.

For `walkFrom` I put `freeze()` inside the try as well as `placeHero`. `freeze` sets `paused` and then sleeps 150. If that sleep is interrupted, the loop is already paused and must be unpaused, so the finally must cover it. If the reflective `set` inside `freeze` fails, `thaw`'s `set` will probably fail the same way, and its exception will replace the first one. Both come from the same broken field or missing canvas, so the message stays accurate. `hold(key, ms)` stays after the try, because walking only makes sense once the hero is placed and the loop runs.

I also considered restoring the thread's interrupt flag in `sleep` before throwing. That is the usual practice. Here, though, the tests share the runner's thread, and a flag left set would make the next test's first sleep throw at once. That spreads one failure further instead of containing it, so `sleep` stays as it is.

The second part is about what the failures say. `waitScreen` loops on `screen() != id`. Once the deadline passes, it builds its message from a second, fresh call to `screen()`. The game loop runs on its own thread, so the screen can change between the two reads. Take `waitScreen(6, 20000)` from `toMenu`: the loop condition reads 21, the deadline has just passed, and the second read returns 6 because the menu has just appeared. Today that throws "screen 6 instead of 6". The test fails with a message saying it got what it wanted.

I want the message to show the value the loop actually tested. So the loop keeps the value it read in a local, and the message uses that local. The same case then reads "screen 21 instead of 6", which is true. This does not change when the wait succeeds or gives up, only what it reports. A value that arrives just after the last check still counts as a timeout, as it does now.

`waitFor` already reports only the description it was given, so it has no such race. It needs no change for this.

`scriptCommand` is documented as "Name of the script command now running, or null". In fact it casts `scriptArgs` to `String[]` and indexes `[0]` straight away. When no command is running, the world probably holds null or an empty array there, and the method then throws a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. This matters most in `finishDialog`. Its timeout builds "dialogue still open: " + `scriptCommand()`. If the dialog ends between the loop check and building the message, or stalls between two commands, the message is never built. The test fails with an unexplained null pointer error instead of the timeout.

The fix makes the method do what its comment says: read the array once, and return null when it is null or empty, otherwise its first element. With `scriptArgs` null, `finishDialog` now throws "dialogue still open: null" instead of a `NullPointerException`. The `waitFor` condition in the world test that compares `"a".equals(Phone.scriptCommand())` already copes with null. Where it used to throw inside the wait, it now evaluates to false and keeps waiting, which is what a condition that is not yet met should do. When a command is running, the result is the same as before.

Nothing a caller passes today changes meaning, and no helper's normal path does anything different. The only visible differences are on failure: keys are released, the game screen is restored, the loop is unpaused, and the messages change.

A test should pin down the cases behind the fix:
- A hold that is interrupted partway leaves the key released.
- An interrupt that fails during the call still ends with the canvas current.
- A failing `placeHero` inside `walkFrom` still leaves `paused` false.
- `scriptCommand` returns null on a world that has no running script.

@@ -50,27 +50,40 @@
         }
     }
 
-    /** Holds a key for ms milliseconds; a held direction walks one step per game loop. */
+    /**
+     * Holds a key for ms milliseconds; a held direction walks one step per game loop. The key is
+     * released even if the wait fails, so that no later test finds it still held.
+     */
     static void hold(int code, long ms) {
         display().keyPressed(code);
-        sleep(ms);
-        display().keyReleased(code);
+        try {
+            sleep(ms);
+        } finally {
+            display().keyReleased(code);
+        }
         sleep(150);
     }
 
-    /** Shows another displayable and then the game again, as an incoming call would. */
+    /**
+     * Shows another displayable and then the game again, as an incoming call would. The game is
+     * shown again even if the wait during the call fails.
+     */
     static void interrupt() {
         display().getDisplay().setCurrent(new Form("call"));
-        sleep(300);
-        display().getDisplay().setCurrent(canvas());
+        try {
+            sleep(300);
+        } finally {
+            display().getDisplay().setCurrent(canvas());
+        }
         sleep(300);
     }
 
     static void waitScreen(int id, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (screen() != id) {
+        int seen;
+        while ((seen = screen()) != id) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of " + id);
+                throw new AssertionError("screen " + seen + " instead of " + id);
             }
             sleep(20);
         }
@@ -133,7 +146,8 @@
 
     /** Name of the script command now running, or null. */
     static String scriptCommand() {
-        return ((String[]) get(world(), "scriptArgs"))[0];
+        String[] args = (String[]) get(world(), "scriptArgs");
+        return args == null || args.length == 0 ? null : args[0];
     }
 
     /** Stops the game loop (the pause of hideNotify) so that a test can set up the world. */
@@ -153,11 +167,17 @@
         world().updateCamera();
     }
 
-    /** Pauses the loop, puts the hero at (col, row), then walks it by holding key for ms. */
+    /**
+     * Pauses the loop, puts the hero at (col, row), then walks it by holding key for ms. The loop
+     * runs again even if pausing or placing fails.
+     */
     static void walkFrom(int col, int row, int key, long ms) {
-        freeze();
-        placeHero(col, row);
-        thaw();
+        try {
+            freeze();
+            placeHero(col, row);
+        } finally {
+            thaw();
+        }
         hold(key, ms);
     }
 
